The date range and week helpers return boundaries that do not match the days they describe. The month range leaks the current clock's seconds and milliseconds into both ends, so it starts slightly after midnight on the 1st. Both the month and the year range stop at 23:59 on the last day, so anything timed in that final minute falls outside. The week list moves forward in fixed 24-hour steps, so a daylight-saving change inside the week can push an entry onto the wrong date. Schedules filtered or grouped by these values can drop or misplace items. Each range should start at exact midnight and end at the last millisecond of its final day. Each week entry should fall on its own calendar day.

Three static helpers build day-based boundaries in the device zone: getStartAndEndYearMS, getStartAndEndMonthMS and getWeekDays. Other parts of the program rely on them directly. The month fragment asks for a whole year's range, the schedule list asks for a month's range as its minimum and maximum date, and the day agenda builds its week strip from getWeekDays. That week strip is fed by fullDateTimestamp, which keeps the current clock time. All three helpers drift away from the day boundaries they are meant to describe.

getStartAndEndMonthMS takes a fresh Calendar.getInstance() and calls set(year, month, 1, 0, 0). That overload only touches year, month, day, hour and minute. The seconds and milliseconds from the moment of the call stay in place. Call it for February 2024 at 14:07:37.512 and the start is 1 February 00:00:37.512, not midnight. The second set(..., 23, 59) leaves the end at 29 February 23:59:37.512. The result depends on when the method runs. An item at exactly 00:00:00 on the 1st falls before the start, and anything after the leaked seconds on the last evening falls after the end.

getStartAndEndYearMS already calls clear() before setting the start, so its start is a clean midnight. Its end, though, is 23:59:00.000 on 31 December, and the method's own comment says so. Anything in the last minute of the year is left out of a range that claims to cover the year. The month method has the same fault at its end, on top of the leaked clock fields.

I want both ends pinned to day boundaries. The start should be 00:00:00.000 on the first day. The end should be 23:59:59.999 on the last day, the last millisecond before the next period begins. For the month method the fix for the start is the same one the year method already uses: clear the calendar before setting the date. clear() resets every field but keeps the calendar's zone and first-day-of-week, so the result stays in the device zone as before. For the ends, I add a small private helper, moveCalendarToEndOfDay. It sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 23, 59, 59 and 999. Both range methods call it after setting the last date, so the two ends cannot drift apart again.

I considered a different way to get the end: step to the start of the next period with add and subtract one millisecond. It gives the same value. But the existing code expresses the end as an explicit last day, and getActualMaximum already gives the last day of the month. Keeping that shape and just completing the time fields is the smaller change and reads the same way as before.

In the month method I keep the order in which the end date is computed. getActualMaximum is still read after the first set, and it is evaluated as an argument before the second set runs, so it still reflects the requested month: 29 for February 2024. The end for that example becomes 29 February 23:59:59.999. The start becomes 1 February 00:00:00.000, whatever the clock shows when the call is made. For the year method with 2024, the start stays 1 January 00:00:00.000 and the end moves from 31 December 23:59:00.000 to 31 December 23:59:59.999.

getWeekDays has a different problem. It moves the calendar back to Monday, keeping the time of day. It then builds the seven dates by adding DateUtils.DAY_IN_MILLIS to a raw millisecond value each time. That value is a fixed 24 hours, and a local day is not always 24 hours long. Take a zone that moves its clocks forward at 02:00 on Sunday 31 March 2024 and a time of day of 23:30. The Monday entry is 25 March 23:30. Six steps of 24 hours land at 31 March 23:30 plus the lost hour, which is Monday 1 April 00:30 local. The seventh entry then names the next week's Monday. Because fullDateTimestamp keeps the current clock time, a late-evening time of day is quite possible here. Zones that change their clocks on days other than Sunday expose the same fault on other entries.

The fix is to step the calendar itself with add(Calendar.DAY_OF_MONTH, 1) and take getTime() for each entry. Calendar arithmetic keeps the local time of day across a transition. The same example gives Sunday 31 March 23:30 for the last entry. I keep the time of day rather than snapping entries to midnight. Callers get today the time of day of the timestamp they pass, and the bug is only about the date. If the wall time does not exist on a given date because it falls inside a spring-forward gap, the lenient calendar moves it forward within that date. I update the method's doc comment to say that it returns Monday through Sunday and keeps the time of day. I also rewrite the loop comment, which today describes the fixed-24-hour stepping. The Date array, its length and the Monday-first ordering stay as they are.

Callers will see these changes. The month start loses its stray seconds and milliseconds, and both range ends move later to the last millisecond of the final day. Only the seventh week entry, or any entry after a transition, changes date in the affected weeks. Year starts and every week entry away from a transition keep today's values. DateUtils is still used elsewhere for formatDateRange and MINUTE_IN_MILLIS, so no import changes.

I leave fullDateTimestamp keeping the current clock time. The day agenda uses its result both for a title and for the week strip, and snapping it to midnight would be a separate decision. Fixed stepping in getWeekDays was the part that turned that retained time into a wrong date. getDayDiffs already rounds away daylight-saving lengths, and clearTime already produces a clean midnight, so neither needs attention.

Tests should pin the month range for February of a leap year and of a common year. They should check that the start has zero seconds and milliseconds no matter when they run, and that the end is 23:59:59.999 on the 29th or the 28th. The year range end should be 31 December 23:59:59.999. For the week, a test should set the default zone to one with a Sunday spring-forward and pass a late-evening timestamp from that week. The seventh entry should still fall on that Sunday, and every entry should be exactly one calendar day after the previous one at the same local time. A plain week with no transition should give the same seven values as before.

@@ -426,7 +426,8 @@
     }
 
     /**
-     * Get a dates of this week
+     * Get a dates of this week: seven dates from Monday to Sunday in the device zone, each one
+     * calendar day after the previous and keeping the time of day of the supplied timestamp.
      */
     public static Date[] getWeekDays(final long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -439,13 +440,12 @@
         // Get calendar set to current day of week
         DateTimeUtils.moveCalendarDateToWeekStart(calendar, calendar.getFirstDayOfWeek());
 
-        long time = calendar.getTimeInMillis();
-
         for (int i = 0; i < weekDays.length; i++) {
-            // Steps by a fixed 24 hours rather than by calendar days, keeping the time of day
-            // taken from timestamp.
-            weekDays[i] = new Date(time);
-            time += DateUtils.DAY_IN_MILLIS;
+            // Steps by calendar days rather than by a fixed 24 hours, so a daylight-saving change
+            // inside the week cannot push an entry onto the neighbouring date; the local time of
+            // day taken from timestamp is kept wherever it exists on that date.
+            weekDays[i] = calendar.getTime();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return weekDays;
     }
@@ -453,7 +453,7 @@
     /**
      * Returns:
      * [0] - Start Year Milliseconds
-     * [1] - End Year Milliseconds
+     * [1] - End Year Milliseconds, the last millisecond of December 31
      */
     public static long[] getStartAndEndYearMS(final int year) {
         // get milliseconds from the selected year
@@ -467,10 +467,11 @@
         long yearStartMS = calendar.getTimeInMillis();
 
         // Set to end of the year
-        calendar.set(year, Calendar.DECEMBER, 31, 23, 59);
-
-        // The end is 23:59:00.000 on the last day of December, not the last millisecond of the
-        // year.
+        calendar.set(year, Calendar.DECEMBER, 31);
+        moveCalendarToEndOfDay(calendar);
+
+        // The end is 23:59:59.999 on the last day of December, the last millisecond of the year,
+        // so items timed within the final minute still fall inside the range.
         long yearEndMS = calendar.getTimeInMillis();
 
         return new long[]{
@@ -479,14 +480,24 @@
         };
     }
 
+    /**
+     * Returns:
+     * [0] - Start Month Milliseconds, midnight on the first day of the month
+     * [1] - End Month Milliseconds, the last millisecond of the month's last day
+     */
     public static long[] getStartAndEndMonthMS(final int year, final int monthOfTheYear) {
         Calendar calendar = Calendar.getInstance();
+        // Clearing first drops the seconds and milliseconds of the current clock, so the start is
+        // exactly midnight on the first of the month in the device zone.
+        calendar.clear();
         calendar.set(year, monthOfTheYear, 1, 0, 0);
         long monthStartMS = calendar.getTimeInMillis();
 
         // getActualMaximum is read after the first set, so it reflects the requested month, for
         // example 29 for February in a leap year.
-        calendar.set(year, monthOfTheYear, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59);
+        calendar.set(year, monthOfTheYear, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The end is 23:59:59.999 on that last day, so the final minute of the month is included.
+        moveCalendarToEndOfDay(calendar);
         long monthEndMS = calendar.getTimeInMillis();
 
         return new long[]{
@@ -640,6 +651,17 @@
         return millis;
     }
 
+    /**
+     * Moves the calendar to 23:59:59.999 of its current date, the last millisecond of that day in
+     * the calendar's zone.
+     */
+    private static void moveCalendarToEndOfDay(final Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+    }
+
     private static long clearDate(long millis) {
         Calendar calDate = Calendar.getInstance();
         calDate.setTimeInMillis(millis);
